The download progress dialog can be dismissed, but that only hides the bar: the download carries on unseen to its end. Let the user really stop it, with a visible Cancel button as well as the back key, and leave no half-written APK behind. A stray tap beside the dialog should no longer close it, since closing it will now abandon the download.

The dialog is built with `setCancelable(true)`, yet nothing is attached to its cancellation. Pressing back makes the bar disappear, and the worker never hears about it: the loop runs until `is.read(buffer)` returns -1 and never asks whether anybody still wants the file. The user reads the vanished dialog as "stopped" while data is still being spent. Whatever follows a completed download, probably the install step, then turns up after the user has declined it.

`AsyncTask` already has the right mechanism, so I connect the dialog to it: an `OnCancelListener` calls `cancel(false)` on the task, and the loop checks `isCancelled()` after each read. The wiring belongs in the constructor, because one caller creates the task and calls `execute()` on it without keeping a reference, so it could not cancel the task itself. Making the dialog non-cancelable would remove the mismatch too, but it would trap the user behind a long download. The new button simply calls `dialog.cancel()`, so the button and the back key share one path. Its label is the platform's `android.R.string.cancel`, which needs no new resource. I choose `cancel(false)` over interrupting because an interrupt does not reliably wake a blocked socket read, and the loop check gives one predictable exit.

Take a 2,500,000-byte file where the user presses back once `total` is 500,000, with the bar at 20. Under the present lines the dialog closes and the remaining 2,000,000 bytes are still fetched and written. Under the new lines the next `read` returns, `isCancelled()` is true, that chunk is neither counted nor written, the output is closed and deleted, and the worker returns null. If nobody cancels, the check is false on every pass and the same bytes are written with the same percentages. A tap outside the dialog, which can close a cancelable dialog today, now does nothing, because losing a download to a stray touch would be worse than losing sight of the bar.

Some timing cases matter. If the cancel arrives while a read is blocked, the worker notices only when that read returns, but the dialog is already gone. If it arrives after the last chunk, the complete file stays on disk; it is not a partial one, and `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task, so the null result never reaches the normal completion code. I delete the file in the worker rather than in `onCancelled`, since a second download started right away could already be writing to the same path by the time that callback runs. I close `fos` before deleting; the cleanup that probably closes it again is harmless, as closing a `FileOutputStream` twice has no effect.

A test should pin down that cancelling midway ends the loop, leaves no output file and never reaches `onPostExecute`, whether the cancel comes from the button or the back key. It should also check that a touch outside leaves the dialog showing and the task running, and that an undisturbed download still writes every byte.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,6 +42,22 @@
 		mProgressDialog.setMax(100);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(true);
+		// Cancelling the dialog abandons the download, so a stray tap beside it must not count.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, targetCtx.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the cancel listener below, like the back key.
+				dialog.cancel();
+			}
+		});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No interrupt: the worker checks isCancelled() after each read.
+				DownloadApkAsync.this.cancel(false);
+			}
+		});
 		mProgressDialog.setTitle(targetCtx.getString(R.string.app_name));
 	}
 
@@ -83,6 +100,13 @@
 	        long total = 0;
 
 	        while((len1 = is.read(buffer)) != -1){
+	            if (isCancelled()) {
+	                // The user gave up: remove the partial file. The result is not used, since
+	                // onPostExecute is not called for a cancelled task.
+	                fos.close();
+	                outputFile.delete();
+	                return null;
+	            }
 	            total += len1;
 	            if (lenghtOfFile > 0) {
 	                // total is a long, so total*100 does not overflow for large files; e.g.
